The debug screen tests do not check that the tab switch bar is actually there for users who open the screen normally, nor that a hidden bar stays hidden once the tab changes. A layout mistake that hides the bar everywhere, or brings it back after a switch, would go unnoticed. Cover the bar's visibility for every tab index, and switching tabs by tapping it.

The case that switches tabs ends with two checks on fragments: `currentFragment` is a `DebugWebViewFragment`, and `xcastSettingsFragment` is hidden. Neither says anything about the bar itself after the switch. The case for the recreated screen builds its intent with only "index" set to 2, so it does open the screen without asking for a hidden bar, but its name and purpose concern fragments. What a user sees of the bar in the ordinary, unhidden state is therefore not pinned down, although the bar is how a person moves between tabs.

Take a `DebugActivity` whose `RadioGroup` is always `View.GONE`. With the present lines, the switch to `R.id.rb_log_environment` still passes, because checking a button in code works on a view that is gone. With the new case, opening index 0 without the flag expects `View.VISIBLE`, gets `View.GONE`, and fails with the message "index 0 without the flag". Take the opposite mistake, where a tab switch makes a hidden bar visible again. The present checks pass because both fragments are in the right state, whereas the added check at the end of the switching case expects `View.GONE` and fails.

I loop over the indices 0 to 2 and open each one twice, once without the flag and once with `hideSwitchBar = true`. Testing the two values side by side shows that the flag decides, not the tab, and a screen that ignores the flag fails one of the two assertions. Three separate tests would repeat the same lines, and the message carries the index and the flag, so a failure inside the loop still names its combination. I compare `visibility` rather than `isShown`, because `visibility` is the property of the bar itself and does not depend on how its parents are attached.

Tapping deserves a case of its own. The existing switch calls `check` on the group, which is reasonable while the bar is hidden, but a user who sees the bar presses a button in it. The new case starts at index 2 and calls `performClick` on `R.id.rb_log_environment`. It then idles the main looper, as the existing switch does, so that the queued fragment change runs before the checks. It expects that button to be the checked one, the web view fragment to be current, the xcast settings fragment to be hidden, and the bar to be still visible.

No existing check changes, and no new import is needed, since `Button`, `RadioGroup` and `View` are already used here. The tests assume that the layout leaves the bar visible by default, which is probably so given that the flag exists only to hide it. If one of the new assertions fails, the screen should be looked at before the expectation is relaxed.

@@ -83,6 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.currentFragment is DebugWebViewFragment)
         assertTrue(activity.xcastSettingsFragment!!.isHidden)
+        // The screen was opened with the bar hidden, and a switch must not bring it back.
+        assertEquals(View.GONE, tabs.visibility)
     }
 
     @Test
@@ -131,6 +133,31 @@
     }
 
     @Test
+    fun switchBarIsShownOnEveryTabUnlessTheIntentHidesIt() {
+        // The flag alone decides whether the bar is shown, whichever tab the screen opens on.
+        for (index in 0..2) {
+            val shown = open(index).findViewById<RadioGroup>(R.id.rg_group)!!
+            assertEquals("index $index without the flag", View.VISIBLE, shown.visibility)
+            val hidden = open(index, hideSwitchBar = true).findViewById<RadioGroup>(R.id.rg_group)!!
+            assertEquals("index $index with the flag", View.GONE, hidden.visibility)
+        }
+    }
+
+    @Test
+    fun tappingTheSwitchBarSwitchesTabsAndKeepsTheBar() {
+        val activity = open(2)
+        val tabs = activity.findViewById<RadioGroup>(R.id.rg_group)!!
+        // A user presses the button in the visible bar. Idling lets the queued switch run before
+        // the fragment checks.
+        activity.findViewById<Button>(R.id.rb_log_environment)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.rb_log_environment, tabs.checkedRadioButtonId)
+        assertTrue(activity.currentFragment is DebugWebViewFragment)
+        assertTrue(activity.xcastSettingsFragment!!.isHidden)
+        assertEquals(View.VISIBLE, tabs.visibility)
+    }
+
+    @Test
     fun recreatedScreenKeepsOneFragmentPerTab() {
         val controller = Robolectric.buildActivity(DebugActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DebugActivity::class.java).putExtra("index", 2)).setup()
